The alarm time preference ignores the device's clock setting. Its two pickers always open in 24-hour mode and its summary always prints times such as "22:00", even on a device set to the 12-hour clock with AM and PM. People who use that clock have to convert in their heads, and a slip puts the alarm in the wrong half of the day. The dialog and the summary should both follow the device's setting. On 24-hour devices everything should read as it does now, and the times handed back for saving must keep their present "H:mm" form under either setting.

The preference uses one representation for two jobs. The start and end times are "H:mm" strings, which suits parsing and saving, and the same strings go straight into the summary template as the text a person reads. The dialog makes the matching assumption by calling setIs24HourView(true) on both pickers. Nothing in either place asks the device which clock its owner prefers, so someone on a 12-hour clock gets a 24-hour screen regardless.

For an alarm period this matters more than looks. A period that runs overnight depends on telling evening from morning, and a person used to AM and PM can easily pick 10 on a 24-hour picker when they mean ten at night. Platform time screens normally respect this setting, so a preference that does not is the odd one out. The need is a presentation that follows the device, on top of a stored value that does not move.

The stored value is the part I must not touch. The rain alarm's config manager sets both times on this preference, reads them back through getStartTime and getEndTime, and passes them on to be saved. Probably other code parses those saved strings to decide whether an alarm is due. If "10:00 PM" ever came out of a getter, it would end up in saved data that "H:mm" cannot read correctly. So the fields, the getters and format keep their results, and only the text handed to setSummary is converted. I also put that contract in the comments on both getters, because from now on the summary and the returned value can differ.

The pickers need little. TimePicker reports getCurrentHour as 0 to 23 even while it displays AM and PM, and setCurrentHour takes the same range. That means format needs no branch: eleven thirty at night still comes back as hour 23 and minute 30, and still gives "23:30". I replace the fixed true with the device's answer, read once into a local so that both pickers always open in the same mode. The existing order, mode first and time second, stays as it is.

For the summary, the tempting shortcut is to run every time through the platform's getTimeFormat, which already knows the setting and the locale. I decide against that for 24-hour devices. In some locales the platform pads the hour, so "7:05" would turn into "07:05" and people who are well served today would see their text change for no reason. Under the 24-hour setting toDisplayTime therefore returns the stored string itself, and the platform format is used only under the 12-hour setting. A hand-written "h:mm a" pattern would be the other choice, but it fixes the position of the AM or PM marker, which some languages put before the time.

Take a start of "22:00" and an end of "6:30". At present the template receives "22:00" and "6:30" on every device. With the new code a 24-hour device still passes exactly those two strings, while a 12-hour device in English passes "10:00 PM" and "6:30 AM". In both cases getStartTime returns "22:00" and getEndTime returns "6:30". Midnight is the other value worth checking: "0:05" becomes "12:05 AM" on the 12-hour side and stays "0:05" on the other.

Two inputs need care because they reach the summary today without trouble. The first is null. Each setter refreshes the summary at once, so while only one time is set the other is still null and the template prints it as the word null. Parsing null would throw, and that would break the very first setter call, so toDisplayTime hands null straight back and the text stays the same. The second is a string that does not parse at all, which is printed as it stands now. I catch the ParseException and return the input, so it goes on being shown unchanged.

There is a subtler trap in the time zone. TIME_FORMAT is a static SimpleDateFormat, so it keeps the zone that was the default when the class was loaded. The format from getTimeFormat is created fresh and takes the zone that is current at that moment. If the device's zone changes while the process is alive, parsing in one zone and printing in the other would shift the displayed hour. Giving the display format TIME_FORMAT's own zone makes the round trip exact, whatever that zone happens to be.

The setting can also change while the process lives. The summary is text written at a moment, so after a switch in the system settings the old wording could remain while the pickers open in the new mode. I call updateSummary when the dialog view is created, which brings the two into agreement as soon as somebody opens the dialog. If nothing has changed, setSummary receives equal text and has nothing to announce. Listening for the system broadcast would be quicker to react, but it brings registration and cleanup that a small preference does not deserve.

I considered making this an option that each screen turns on. That would need an attribute or a setter, and every screen would have to remember it, while the device already holds the user's answer. When the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so some devices will switch to AM and PM without anyone touching a setting. That is the intended outcome, but it is a visible change and should be expected.

One thing still has to be checked on a small screen. A picker in 12-hour mode also has to fit its AM and PM control, and the dialog holds two pickers, so the layout probably needs a look in portrait on a narrow device.

A test should pin the separation between value and text. Under the 12-hour setting, setting "22:00" and "6:30" should give a summary with the AM and PM forms while the getters return the original strings; under the 24-hour setting the summary should contain the strings untouched, including an unpadded "7:05". Setting only the start time must not throw under either setting. Finally, accepting the dialog on a 12-hour device with a picker at 11:30 PM should leave "23:30" to be saved.

@@ -1,8 +1,10 @@
 /*
- * Provides a preference whose dialog edits an alarm's start and end times with two 24-hour time
- * pickers. Both times are kept as "H:mm" strings. They are parsed into the pickers when the dialog
- * view is created, formatted back from the pickers on a positive close, and shown together in the
- * summary.
+ * Provides a preference whose dialog edits an alarm's start and end times with two time pickers.
+ * Both times are kept as "H:mm" strings. They are parsed into the pickers when the dialog view is
+ * created, formatted back from the pickers on a positive close, and shown together in the summary.
+ *
+ * The pickers and the summary follow the device's 12-hour or 24-hour setting. The kept strings do
+ * not: they are "H:mm" under either setting, because they are what callers read and save.
  */
 package info.evravo.android.amedes.daemon.common.view.pref;
 
@@ -23,7 +25,8 @@
 
     /**
      * Parses the stored strings. It matches the output of format, so values written by this class
-     * read back the same way.
+     * read back the same way. It does not depend on the device's clock setting; only the text made
+     * by toDisplayTime does.
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("H:mm");
     private View view;
@@ -40,10 +43,17 @@
         // follow.
         view = super.onCreateDialogView();
 
-        startTime().setIs24HourView(true);
-        endTime().setIs24HourView(true);
+        // Read once, so that both pickers always open in the same mode.
+        boolean is24Hour = uses24HourClock();
+        startTime().setIs24HourView(is24Hour);
+        endTime().setIs24HourView(is24Hour);
 
-        // The pickers are set only after the 24-hour mode is switched on.
+        // The setting may have changed since the summary was last written, so bring the summary
+        // into line with the pickers.
+        updateSummary();
+
+        // The pickers are set only after their mode is chosen. They take hours from 0 to 23 in
+        // either mode.
         setTime(startTime, startTime());
         setTime(endTime, endTime());
 
@@ -62,11 +72,17 @@
     }
 
     private String format(TimePicker timePicker) {
+        // The picker reports its hour as 0 to 23 even while it shows AM and PM, so the result is
+        // the same under either clock setting.
         // For example, hour 7 and minute 5 give "7:05", and hour 23 and minute 30 give "23:30".
         return String.format("%d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
 
+    /**
+     * Returns the start time as it is kept, a 24-hour "H:mm" string. This is not always the text
+     * in the summary, which follows the device's clock setting.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -80,6 +96,9 @@
         updateSummary();
     }
 
+    /**
+     * Returns the end time as it is kept, a 24-hour "H:mm" string, like getStartTime.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -91,7 +110,35 @@
 
     private void updateSummary() {
         // Fills both times into the summary template from resources, start first and then end.
-        setSummary(getContext().getResources().getString(R.string.widget_config_alarm_term_summary, startTime, endTime));
+        setSummary(getContext().getResources().getString(R.string.widget_config_alarm_term_summary,
+                toDisplayTime(startTime), toDisplayTime(endTime)));
+    }
+
+    private boolean uses24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Turns a kept time into the text for the summary. Under the 24-hour setting that is the kept
+     * string itself. Under the 12-hour setting it is written in the device's own time format, so
+     * "23:30" reads "11:30 PM" in English. A time that is not set yet or cannot be parsed is
+     * returned unchanged.
+     */
+    private String toDisplayTime(String time) {
+        if (time == null || uses24HourClock()) {
+            return time;
+        }
+
+        try {
+            Date date = TIME_FORMAT.parse(time);
+            DateFormat displayFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+            // TIME_FORMAT keeps the time zone it was created with. Writing the time in that same
+            // zone gives back the hour that was parsed, even if the device's zone has changed.
+            displayFormat.setTimeZone(TIME_FORMAT.getTimeZone());
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /**
